The forgot-password screen can only be opened with a plain launch, so the screen that opens it never learns whether the user actually reset the password. When the user comes back from a successful reset, the login screen cannot tell that apart from a back press. It therefore cannot react, for example by showing a confirmation or focusing the password field for a fresh sign-in. Callers should be able to open the screen in a way that reports success or cancellation back to them. The existing plain launch must keep working exactly as it does now.

Right now the only way in is the static `start(Context)`, which builds an explicit intent for the activity and calls `context.startActivity`. When the view model signals the end of the flow, `onResultState` receives 2 and the activity just calls `finish()`. Nothing is ever passed back, so the activity that opened this screen cannot tell whether the reset succeeded or the user gave up. The login screen opens it through `ForgetPwdActivity.start(this)`, so today it gets no signal at all.

The platform already has a mechanism for this: `startActivityForResult` on the caller's side, and `setResult` before `finish()` on this side. I want a second static entry point, next to `start`, that takes an `Activity` and a request code and launches through `startActivityForResult`. Taking the request code from the caller, rather than fixing one here, avoids clashing with codes the caller already uses for other screens. Both entry points should build the same intent, so I move the `new Intent(context, ForgetPwdActivity.class)` into a small private factory. That way a future extra or flag is set in one place and cannot drift between the two launch paths. `start(Context)` keeps its signature and behaviour. It still calls `context.startActivity` with an identical intent, so the call from the login screen compiles and behaves as before.

On the result side, case 2 is the only point where the screen knows the reset went through. I put `setResult(RESULT_OK)` immediately before `finish()` there. It has to come before `finish()`, because the result is captured when the activity finishes. I do not touch the cancel path. An activity that never calls `setResult` reports `RESULT_CANCELED` by default, which is exactly what a back press or any other exit should mean. Case 1 still only starts the countdown, and values other than 1 and 2 remain ignored.

I considered attaching the reset account or some other data to the result intent. The activity itself holds no such data, though. Everything lives in the view model, and I would be guessing at fields I should not rely on. A bare `RESULT_OK` is enough for a caller to react, and an extra can later be added to the result without breaking anyone.

When the screen is opened through the existing `start`, the `setResult` call is harmless. The platform drops results for activities that were not started for a result. A caller that keeps using `start` sees no difference.

Here is an example with the new entry point. Suppose the login screen calls `startForResult(this, 7)`. The user requests a code, so resultCode emits 1 and the countdown starts, the same as today. The user then completes the reset, resultCode emits 2, and the login screen's `onActivityResult` receives request code 7 with `RESULT_OK` (-1). If the user instead presses back after the countdown has started, it receives 7 with `RESULT_CANCELED` (0). Under the present code no call path produces either callback, because the screen is only ever started without a request code.

There is one edge case: the observer is registered in `initData`, and LiveData redelivers its last value to a fresh observer. If the activity is recreated after 2 has already been emitted, `onResultState` runs again, sets the same result and finishes again. That is consistent, and it is the same re-finish that happens today. Setting the same result twice is idempotent, so I see no reason to guard it. The `onDestroy` cancellation of the countdown is unaffected.

The class header comment says that resultCode 2 "closes the screen", and the javadoc on `onResultState` only describes ignored values. Both become incomplete once 2 also reports success to the caller, so I update them to say so. I also need the `android.app.Activity` import for the new parameter type. `RESULT_OK` and `setResult` come from the activity base class that `BaseActivity` probably extends, in the same way `finish()` is already called unqualified. The `instanceof ForgetPwdActivity` check elsewhere in the program is unaffected, because the class name and hierarchy stay the same.

A test should pin down a few things. Launching via `startForResult` and driving resultCode to 2 should yield `RESULT_OK` with the caller's request code, and finishing by any other means should yield `RESULT_CANCELED`. Emitting 1 should start the countdown without finishing or setting a result. Launching via `start` should still open the screen with the same explicit component.

@@ -1,10 +1,13 @@
 /*
  * Screen for resetting a forgotten password. The layout is bound to ForgetPwdViewModel, which does
  * the checks and server calls. The activity only reacts to resultCode: 1 starts the
- * verification-code countdown, and 2 closes the screen.
+ * verification-code countdown, and 2 reports success (RESULT_OK) and closes the screen.
+ * Callers that need to know whether the password was reset open the screen with
+ * startForResult; any other way of leaving the screen reports RESULT_CANCELED.
  */
 package com.lorranex.ui.forget;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -20,8 +23,21 @@
 public class ForgetPwdActivity extends BaseActivity<ActivityForgetPwdBinding, ForgetPwdViewModel> {
 
     public static void start(Context context) {
-        Intent intent = new Intent(context, ForgetPwdActivity.class);
-        context.startActivity(intent);
+        context.startActivity(createIntent(context));
+    }
+
+    /**
+     * Opens the screen so that the calling activity learns the outcome: its onActivityResult
+     * receives the given request code with RESULT_OK after a successful reset, and with
+     * RESULT_CANCELED when the user leaves without finishing the reset.
+     */
+    public static void startForResult(Activity activity, int requestCode) {
+        activity.startActivityForResult(createIntent(activity), requestCode);
+    }
+
+    // Shared by both entry points so they always open the screen with the same intent.
+    private static Intent createIntent(Context context) {
+        return new Intent(context, ForgetPwdActivity.class);
     }
 
     @Override
@@ -56,7 +72,8 @@
     }
 
     /**
-     * Values other than 1 and 2 are ignored.
+     * Values other than 1 and 2 are ignored. Only 2 sets a result for the caller; it is
+     * delivered when the screen finishes.
      */
     private void onResultState(Integer resultState) {
         switch (resultState) {
@@ -64,8 +81,10 @@
             case 1:
                 binding.tvCountDown.startCountdown();
                 break;
-            // password reset done
+            // password reset done: report success before closing, so a caller that used
+            // startForResult receives RESULT_OK
             case 2:
+                setResult(RESULT_OK);
                 finish();
                 break;
         }
